Text typed into the reply box of an inquiry is lost as soon as the user leaves the screen without sending it, so an interrupted long answer has to be written again. Keep unsent reply text on the device, separately for each inquiry, and put it back in the box when that inquiry is opened again, in place of the existing reply. Once a reply has been sent successfully, its text must no longer come back as unsent. A blank box, or text identical to the existing reply, should not be kept. Inquiries without unsent text open as they do today.

The reply box is filled from one source only. When the screen is set up, `edit.setText(inquiry.revert)` puts the existing reply in the box and the cursor goes to its end. From then on the typed text lives in the widget, and the only way it goes anywhere is the `revert` value of the PUT. Nothing writes it down when the user leaves, so the next opening starts again from `inquiry.revert`.

Answering an inquiry is a writing task, and on a phone writing gets interrupted: a call comes in, the user goes back to check something, or the request fails and they give up for now. The platform's own view state helps when an activity is recreated, but not when it is closed and opened afresh, which is what happens when another screen starts it with a new intent. Two activities in the program do start it that way.

I consider asking for confirmation before the text is discarded. That needs new wording and a dialog, it interrupts people who only want to look something up, and it does nothing when the app is put in the background and later killed. Keeping the text quietly covers all these cases. Handing it back to the calling screen is also possible, but then each caller has to carry it around, and it still dies with the process.

For storage I choose a private preferences file keyed by `inquiry.id`. The data is one short string per inquiry, and the id is already what identifies an inquiry in the request URL. `SharedPreferences` belongs to the platform, so only one import is needed. Nothing is sent to the server that is not sent today, and the JSON body keeps its single `revert` entry.

The right moment to write is `onPause`, because ordinary ways out of the screen pass through it, whether the user goes back or another app comes to the front. Saving on every keystroke would mean many more writes for little gain, and hooking only the back control would miss the rest. I declare the override public, as `onCreate` already is here, so it is valid whether the base class leaves the method protected or widens it.

Not everything in the box is a draft. If a user opens an answered inquiry, reads it and leaves, storing a copy of the reply would later hide a newer one. So I need a baseline, `savedReply`, read back from the box right after `inquiry.revert` is set. Reading it from the widget gives an empty string for a null `revert`, and it also gives the text as the box really holds it, which is what the later comparison sees.

Blank text is not worth keeping either. If it were, clearing the box and leaving would make an answered inquiry open empty next time. By treating blank as no draft, I also give the user a simple way to throw a draft away: clear the box and leave, and the existing reply is back at the next opening. In both cases the stored entry is removed, so an older draft cannot linger.

Take an inquiry with id "42" and a null `revert`, where the user types "See you at 8" and goes back. Under the present lines the next opening sets null and the box is empty. Under the new lines `onPause` finds text that is neither blank nor equal to the empty baseline and stores it under "42"; the next opening first sets null, then finds the draft and shows "See you at 8" with the cursor after its twelve characters. If `revert` is "Yes" and the user changes nothing, the box equals the baseline, nothing is kept, and the next opening shows "Yes" as it does now.

Success needs more care than a plain removal in `onPause`. The user can leave while the request is still running; `onPause` then stores the text, and the answer arrives afterwards with no second pause to clean up. So `onSuccess` sets `savedReply` to the text that was sent and runs the same routine itself. When the screen then closes and pauses, the outcome is the same. I hold the sent text in a local variable, because the box may have changed since: if "Yes" is sent and the box by then reads "Yes, at 8", the longer text differs from the baseline and stays as a draft. A failed request never reaches this code, so the text is still kept on leaving.

An inquiry that is absent or has a blank id has no usable key, so `keepDraft` does nothing for it and `loadDraft` returns null for a blank id. The box then behaves as it does today. `ViewUtils.checkNotBlank(reply, edit)` still runs after the box is filled, so it sees a restored draft just as it sees an existing reply.

Two limits are acceptable to me. If the reply changes elsewhere while a draft is waiting, the draft still wins on opening, since losing typed text is the worse outcome. And drafts are kept per device, not per account; whether two accounts on one phone can open the same inquiry still has to be checked.

Tests should pin down that unsent text returns after closing and reopening the same inquiry, that another id does not receive it, that unchanged and blank text leave nothing behind, and that a successful send clears the entry even when the pause came first. The existing test opens the screen with an inquiry under `INQUIRY` and should see no difference, provided no draft is stored for that id.

@@ -1,11 +1,13 @@
 /*
  * Shows one inquiry received as an intent extra, with the asker's portrait, nickname, time and
- * question, and pre-fills the reply box with any existing reply. Pressing reply sends the box text
- * with an HTTP PUT to the inquiry's URL. On success it shows a toast, posts ReplyedEvent, hides
- * the keyboard and closes.
+ * question, and pre-fills the reply box with the unsent draft for that inquiry, or else with any
+ * existing reply. Pressing reply sends the box text with an HTTP PUT to the inquiry's URL. On
+ * success it drops the draft, shows a toast, posts ReplyedEvent, hides the keyboard and closes.
+ * Leaving without sending keeps the text as a draft on the device.
  */
 package com.taldedex.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +46,16 @@
 	 * characters between the date parts.
 	 */
 	private static final String PATTERN = "yyyy年MM月dd日 HH:mm";
+	/**
+	 * Name of the preferences file that holds unsent reply texts, keyed by inquiry id.
+	 */
+	private static final String DRAFTS = "inquiry_reply_drafts";
+
+	/**
+	 * The reply the server holds as far as this screen knows, or an empty string for none. Box
+	 * text equal to it is not a draft.
+	 */
+	private String savedReply = "";
 	
 	@InjectExtra(key = INQUIRY)
 	Inquiry inquiry;
@@ -73,6 +85,44 @@
 		initViews();
 	}
 
+	/**
+	 * Runs when the user goes back as well as when another app comes to the front, so unsent text
+	 * is kept in both cases.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		keepDraft();
+	}
+
+	/**
+	 * Stores the box text as the draft for this inquiry. Blank text, or text equal to the saved
+	 * reply, removes the draft instead, so clearing the box is the way to discard one.
+	 */
+	private void keepDraft() {
+		// Without an id there is no key to store the draft under.
+		if (inquiry != null && StringUtils.isNotBlank(inquiry.id)) {
+			String text = edit.getText().toString();
+			SharedPreferences.Editor editor = getSharedPreferences(DRAFTS, MODE_PRIVATE).edit();
+			if (StringUtils.isNotBlank(text) && !text.equals(savedReply)) {
+				editor.putString(inquiry.id, text);
+			} else {
+				editor.remove(inquiry.id);
+			}
+			editor.apply();
+		}
+	}
+
+	/**
+	 * Returns the draft kept for the current inquiry, which must be set, or null if there is none.
+	 */
+	private String loadDraft() {
+		if (StringUtils.isNotBlank(inquiry.id)) {
+			return getSharedPreferences(DRAFTS, MODE_PRIVATE).getString(inquiry.id, null);
+		}
+		return null;
+	}
+
 	private void initViews() {
 		left.setText(R.string.back);
 		title.setText(R.string.inquiry);
@@ -89,9 +139,16 @@
 			}
 			createdTime.setText(CommonUtils.formatSeconds(inquiry.createdTime, PATTERN));
 			question.setText(inquiry.question);
-			// Puts the existing reply in the box and moves the cursor to its end; an unanswered
-			// inquiry's null revert leaves the box empty.
+			// Puts the existing reply in the box first; an unanswered inquiry's null revert leaves
+			// the box empty, and savedReply then reads back as an empty string.
 			edit.setText(inquiry.revert);
+			savedReply = edit.getText().toString();
+			// An unsent draft takes the place of the existing reply.
+			String draft = loadDraft();
+			if (draft != null) {
+				edit.setText(draft);
+			}
+			// Either way the cursor goes to the end of the text.
 			edit.setSelection(edit.getText().length());
 		}
 		ViewUtils.checkNotBlank(reply, edit);
@@ -115,11 +172,17 @@
 		JSONObject json = new JSONObject();
 		// The whole box text is sent as "revert", even if it is unchanged from the pre-filled
 		// reply.
-		json.put("revert", edit.getText().toString());
+		final String text = edit.getText().toString();
+		json.put("revert", text);
 		String url = String.format(ApiUrls.inquiryUrl, inquiry.id);
 		ApiClient.sendPut(this, url, json, new BaseResponseHandler(ReplyInquiryActivity.this) {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				// The sent text is now the saved reply. onPause may already have stored it as a
+				// draft if the user left before the response came, so it is dropped here. Text
+				// typed since sending still differs and stays a draft.
+				savedReply = text;
+				keepDraft();
 				YiqiToast toast = new YiqiToast(mContext);
 				toast.showToast(R.string.reply_success);
 				// Posted before finish, so subscribers learn of the new reply while this screen is
